The start screen's register button logic asks the configuration for the login action button type again and again. The text getter repeats the same register-title lookup for a missing type and for "register", and the availability check re-fetches the URL and type for every condition. Both should read as one plain decision about the type, with the same results, so the next person changing button types can follow it.

getRegisterButtonText walks an if/else-if chain over getAppConfig().getLoginActionButtonType(). It calls that getter once per branch, and the first two branches are identical: each builds the UserLoginView_RegisterButton_Title string through getContext().getResources().getString. Only the third branch picks UserLoginView_WebsiteButton_Title. Any other type falls through with out still null. isRegisterAvailable has the same habit. Its return expression calls getLoginActionButtonURL twice and getLoginActionButtonType three times to test for null, for emptiness and for "NONE". The duplication makes it hard to see that both methods are really one small decision about the login action button type.

I will read the type once into a local in getRegisterButtonText. The null case and the "register" case merge into one condition, type == null || type.equalsIgnoreCase("register"). Short-circuiting keeps the null case safe, exactly as the current first branch does. Rather than repeating the resources call in each branch, I choose a string resource id and make the getString call in a single place at the end. The unknown-type case returns null early, which matches the current fall-through. I prefer this to a switch on the lower-cased type: it keeps the equalsIgnoreCase comparisons the file already uses and avoids locale questions from toLowerCase. In isRegisterAvailable I pull the URL and the type into locals and keep the same five conditions in the same order. The comment above that return stays accurate.

Behaviour must not change. getAppConfig caches the configuration in mAppConfig, so reading a getter once instead of several times gives the same value, provided the configuration getters are plain accessors, which they probably are. Take a type of "WEB": today the first branch fails because the type is not null, the second fails, the third matches, and the website title comes back. Under the new code the combined condition fails and the web check matches, giving the same title. A type of "none" gives null both before and after, and a null type gives the register title both ways. For availability, a URL of "x" with a type of "None" is false today because equalsIgnoreCase("NONE") matches. It is false afterwards for the same reason. An empty URL is false in both versions before the type is even looked at.

Nothing else needs to move. The data binding classes call getRegisterButtonText and isRegisterAvailable by name, and both signatures and results stay as they are. The Javadoc on the text getter still describes the result exactly, so it stays.

A test should pin the mapping for null, "register", "REGISTER", "web", "Web" and an unknown value such as "other", which must give null. It should also cover availability for a null URL, an empty URL, an empty type, "none", and a valid URL with "web", which must be true.

@@ -34,26 +34,16 @@
      */
     @Bindable
     public String getRegisterButtonText() {
-        String out = null;
-        if (this.getAppConfig().getLoginActionButtonType() == null) {
-            out =
-                    getContext().getResources().
-                            getString(R.string
-                                    .UserLoginView_RegisterButton_Title);
-        } else if (this.getAppConfig().getLoginActionButtonType()
-                .equalsIgnoreCase("register")) {
-            out =
-                    getContext().getResources().
-                            getString(R.string
-                                    .UserLoginView_RegisterButton_Title);
-        } else if (this.getAppConfig().getLoginActionButtonType()
-                .equalsIgnoreCase("web")) {
-            out =
-                    getContext().getResources().
-                            getString(R.string
-                                    .UserLoginView_WebsiteButton_Title);
+        String type = this.getAppConfig().getLoginActionButtonType();
+        int titleRes;
+        if (type == null || type.equalsIgnoreCase("register")) {
+            titleRes = R.string.UserLoginView_RegisterButton_Title;
+        } else if (type.equalsIgnoreCase("web")) {
+            titleRes = R.string.UserLoginView_WebsiteButton_Title;
+        } else {
+            return null;
         }
-        return out;
+        return getContext().getResources().getString(titleRes);
     }
 
     @Bindable
@@ -78,11 +68,11 @@
     public boolean isRegisterAvailable() {
         // Needs a non-empty URL and a non-empty type other than "NONE" in any case, so for example
         // a type of "none" hides the button.
-        return ((this.getAppConfig().getLoginActionButtonURL() != null) &&
-                !this.getAppConfig().getLoginActionButtonURL().isEmpty() &&
-                (this.getAppConfig().getLoginActionButtonType() != null) &&
-                !this.getAppConfig().getLoginActionButtonType().isEmpty() &&
-                !this.getAppConfig().getLoginActionButtonType().equalsIgnoreCase("NONE"));
+        String url = this.getAppConfig().getLoginActionButtonURL();
+        String type = this.getAppConfig().getLoginActionButtonType();
+        return ((url != null) && !url.isEmpty() &&
+                (type != null) && !type.isEmpty() &&
+                !type.equalsIgnoreCase("NONE"));
     }
 
     protected ApplicationConfiguration getAppConfig() {
